Other modules open course screens through this service: the course detail, the photo viewer and a teacher's course list. Each call passes the caller's context straight to the screen, so it is only dependable when that context belongs to an activity. A caller holding the application or a service context has no safe way in, because the platform normally refuses to start a screen from there unless a new task is requested. Make all three screens open from any context. Callers that already pass an activity, or something wrapping one, must see no difference.

The three open methods have the same shape. Each prepares what its screen needs and calls a static `open` on the activity class, handing over the `context` argument untouched. `openCourseDetail` fills a `CourseDetailOption` first, `openTeacherCourseList` sets the course number on a profile first, and `openCoursePhoto` passes its arguments directly. None of them looks at what kind of context it has been given.

That matters because this is a service for other modules, and its signatures ask for a plain `Context`. Nothing in them says that an activity is required. A module reacting to a push message or to background work would naturally hold the application or a service context. On most Android releases, `startActivity` from such a context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some releases let it through, which makes the weakness easy to miss on one device and hit on another.

The intent itself is built inside each screen's `open`, out of reach of this service. It is possible that one of those methods already adds the flag, and that should be checked, but nothing at the call sites promises it. If one does, asking for the flag again is harmless, since flags are combined as bits.

The obvious alternative is to build the intents here and set the flag directly. That would copy each screen's extra names and launch details into the service, and the copies could drift from the screens. Changing the three `open` methods would also work, but it spreads one rule over three classes when the promise to other modules is made here. What the service does control is the context, and every `startActivity` call made on that context goes through it. So I prefer to pass a `ContextWrapper` that adds the flag at the moment of launch.

The wrapper must not be used everywhere. Adding a new-task flag to a launch from an activity can change which task the screen lands in and how results and back navigation behave. So `launchContext` first decides whether the context leads to an activity, and returns the very same object if it does. The `open` method then receives exactly what it receives today, including for any `instanceof Activity` check or cast it may contain.

Testing only `context instanceof Activity` would be too narrow. Views often carry a themed wrapper around their activity, and a click handler that passes `view.getContext()` would then be treated as having no activity. `isActivityContext` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application or a service is itself a `ContextWrapper`, but its chain ends in the platform's base context with no activity on the way, so it is correctly reported as lacking one.

Take `openCoursePhoto` with the application context and a photo name of "notes". At present the application object goes straight to `CoursePhotoActivity.open`, and an unflagged launch from it fails on most releases. With the new behaviour the method passes a `NewTaskContext` around the application. When the screen calls `startActivity` on it, the intent gains `FLAG_ACTIVITY_NEW_TASK` and goes on to the application, which accepts it. The photo list and the name are passed along unchanged.

Now take `openTeacherCourseList` with an activity, a `servicerId` of 42 and a `courseNum` of 3. Today the activity goes to `ServicerCourseActivity.open` along with the profile and `ch.value()`. Afterwards `isActivityContext` returns true on its first step, `launchContext` hands back the same activity, and the launch carries no extra flag. If the activity sits inside a themed wrapper, the loop finds it one step later and the wrapper itself is what gets passed, again as today.

The wrapper has to override both forms of `startActivity`. `ContextWrapper` forwards each one separately to its base, so covering only the single-argument form would leave a launch with an options `Bundle` unflagged, and support-library helpers may well use that form. I leave `startActivities` alone, because each of these methods opens one screen. If a screen turns out to launch a stack, or to start itself through `getApplicationContext()`, the wrapper would not catch it, so the three `open` methods deserve a quick look for that.

A null context is passed through as it is. Wrapping it would hand the screen a non-null object around nothing, and would defeat any null check an `open` method may make. Keeping null as null means this work does not decide that question one way or the other.

One difference is visible to callers beyond launches that used to fail. On releases that tolerate an unflagged launch from a non-activity context, the launch now carries the flag as well. Where the screen then lands depends on its task affinity and launch mode; with default settings it should join the app's existing task if there is one. That is the platform's normal arrangement for such launches, and it makes the outcome the same from one release to the next. The class comment should state the rule, since it is what other modules can rely on.

Tests should call each of the three methods with the application context and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK` and targets the expected screen. A second group should use an activity, and an activity inside a `ContextThemeWrapper`, and assert that the flag is absent, provided the screen does not add it itself. For course detail it is also worth confirming that the group-buy id and the referrer still arrive when the launch goes through the wrapper, since the option object is prepared before the context is chosen.

@@ -3,12 +3,17 @@
  * path declared on the class. The list setters create a query object and a CourseListAdapter over
  * it, attach the adapter to the given recycler view, and return the query so the caller can drive
  * it. The open methods build the option or profile object a screen needs and then launch that
- * screen. The two setters at the end act only on the concrete adapter or query types created here
- * and ignore anything else.
+ * screen. They accept any context: one that does not lead to an activity starts the screen in a
+ * new task. The two setters that follow them act only on the concrete adapter or query types
+ * created here and ignore anything else.
  */
 package app.course;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -67,6 +72,31 @@
         return courseQuery;
     }
 
+    /**
+     * Returns the context an open method should launch its screen from. A context that is an
+     * activity, or wraps one, comes back as it is, so the launch behaves as that activity's own.
+     * Any other context, such as the application or a service, is wrapped so that the launch asks
+     * for a new task.
+     */
+    private static Context launchContext(Context context) {
+        if (null == context || isActivityContext(context)) {
+            return context;
+        }
+        return new NewTaskContext(context);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Views often hand out a themed wrapper around their activity, so look through wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void openCourseDetail(Context context, long referTeacherId, long groupBuyId, long kid, int openType) {
         final CourseDetailOption option = new CourseDetailOption();
@@ -75,19 +105,19 @@
         option.mChannel = Channel.kCourseShare;
         option.mRefer = referTeacherId;
         option.mGroupBuyId = groupBuyId;
-        CourseDetailActivity.open(context, new Course(kid, openType), option);
+        CourseDetailActivity.open(launchContext(context), new Course(kid, openType), option);
     }
 
     @Override
     public void openCoursePhoto(Context context, ArrayList<InnerPhoto> photoArr, String photoName) {
-        CoursePhotoActivity.open(context, photoArr, photoName);
+        CoursePhotoActivity.open(launchContext(context), photoArr, photoName);
     }
 
     @Override
     public void openTeacherCourseList(Context context, long servicerId, int courseNum, Channel ch) {
         ServicerProfile profile = new ServicerProfile(new MemberInfo(servicerId, 2));
         profile.setCourseNumber(courseNum);
-        ServicerCourseActivity.open(context, profile, ch.value());
+        ServicerCourseActivity.open(launchContext(context), profile, ch.value());
     }
 
     @Override
@@ -104,4 +134,25 @@
             ((CourseSearchList) query).handleOutSideQueryResult(data);
         }
     }
+
+    /**
+     * Adds the new-task flag to every screen started through it. The screens build their own
+     * intents, so the flag is set here, at the moment of launch.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        // ContextWrapper forwards the two forms separately, so both need the flag.
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 }
